The voice recording service only understands "start" and "stop". Someone who wants to skip an interruption must either record through it or end the recording and begin a second one.

Let the service accept "pause" and "resume" events. While paused, nothing is captured, and the paused time must not count towards the recording's length. Stopping a paused recording must still save it. Screens should be able to tell a paused recording from a running one through the service's preferences file, as they can for a started one. Where the platform cannot pause, say so and keep recording.

The service is driven by the string in the events extra, and the when over that string has a "start" branch and a "stop" branch. Any other string matches nothing, so a client that sends "pause" today gets no error and no effect: the microphone stays open and the interruption ends up in the file. The only way to leave something out is to send "stop", which finishes the recording, and then start another one.

What is missing is a third state between running and finished. MediaRecorder already offers it, because pause and resume keep the same output open and carry on writing to it. That fits this service better than the alternative its own events suggest, which is stopping on pause and starting afresh on resume. Two recordings would need joining afterwards, or would appear as two entries, and neither is what someone who presses pause expects.

Both methods need Android N. The class already branches on Build.VERSION.SDK_INT for newer platform features, so I do the same here. Below N, "pause" shows a message and returns before any state changes, so the recording carries on. I prefer that to quietly ignoring the request, since a user who believes the microphone is off while it is still on is the worst outcome of this feature.

The harder part is time. The service keeps startTime in wall-clock millis and a chronometer with an elapsedRealtime base, and it posts timerRunnable through timerHandler with a one second delay. RecorderDurationTaskR holds a reference to the service, and it is probably what turns startTime into the duration that is shown and saved. If only the recorder were paused, that figure would keep growing, and the saved length would be longer than the audio.

So a pause takes timerRunnable off its handler and stops the chronometer, and a resume moves both reference points forward by the length of the pause before the task is posted again. I measure the pause with SystemClock.elapsedRealtime, so a change to the device clock during the pause does not distort it. The same difference is added to startTime and to the chronometer base, which is valid because it is a plain span in millis, whichever clock the target uses.

Take a recording whose startTime is 1,000,000. The user sends "pause" 20 seconds in, "resume" 60 seconds later and "stop" 10 seconds after that. Under the present lines the first two events match no branch, startTime stays at 1,000,000, and at wall-clock 1,090,000 the distance from it is 90,000 millis, all of it captured except the first second, before the recorder is created. Under the new lines the resume moves startTime to 1,060,000, so the distance at the same moment is 30,000 millis, which is the 20 seconds before the pause plus the 10 after it.

I cannot be certain how the duration task does its sums, and that should be checked before this goes in. Two likely designs both work. If it subtracts startTime from the current time, the shift corrects it. If it adds a fixed step on every tick, removing it from the handler during the pause is what keeps the count right. Only a task that kept a private start time of its own would still count the pause.

The recorder does not exist for the whole life of a started service, so I test mediaRecorder rather than isStarted before pausing. A "pause" that arrives before there is a recorder is logged and ignored. Remembering it and applying it later would mean touching the delayed start as well, for a very short window, and I do not think that is worth the extra state. A second "pause" is ignored too, which matters because otherwise it would overwrite pausedAt and shorten the measured pause.

Calls to pause and resume can throw, for instance an IllegalStateException when the recorder is in the wrong state. I catch RuntimeException, as the file does elsewhere when finishing a recording, and I change the fields only after the recorder call has returned. A failed pause therefore leaves the recording running with its timer intact, and a failed resume leaves it paused. In either case the user sees a short message and can still send "stop".

A pause or resume intent can also reach a service that has nothing started, and delivering it may be what creates the service. Leaving an idle sticky instance behind would be wasteful, so those branches call stopSelf with the startId when isStarted is false. Passing the startId rather than calling the plain form means that a "start" already queued behind the stray event is not cut off.

Stopping needs little. MediaRecorder accepts stop while paused, and the stop branch already goes on to test for a recorder, so a paused recording takes the same saving path as a running one. I only clear isPaused there. The timer having been removed already does no harm, because removing a callback that is not queued has no effect.

For screens, the preferences file already carries isStarted, written true on start and false on stop. I add an isPaused key beside it, since the service's state is already published that way. It becomes true on a successful pause and false on a successful resume. It is also written false on both start and stop. The write on start matters because a process killed during a pause would leave the key true, and the next recording would otherwise look paused from its first moment. Readers should treat it as meaningful only together with isStarted.

Existing callers keep what they have. The "start" and "stop" strings keep their meaning, and IncomingCallReceiver_dice, which builds an intent for this class, needs no change. The startTime field keeps its name, type and visibility, but its meaning shifts slightly: after a resume it is no longer the literal moment of "start". I update its comment and the chronometer's, because both would otherwise be false.

A test should pin the arithmetic first: start, pause, advance the clock by 60 seconds, resume, and check that startTime has moved by exactly that much and that the task is queued again. It should also cover a doubled "pause", a "pause" with no recorder, a recorder that throws on pause, and "stop" while paused still saving one item. Finally, the isPaused key should be checked after each event, including a "start" that finds a stale true value.

@@ -5,6 +5,8 @@
  * second later, on the main looper, it creates a MediaRecorder that writes AMR-NB into that entry.
  * "stop" stops the recorder, saves a RecordingItem through RecordRepository with the date, time,
  * optional delete date and formatted duration, then releases its resources and stops the service.
+ * "pause" and "resume" hold and continue the running recorder on Android N and later; the paused
+ * time is left out of the duration.
  * The isStarted field keeps a second "start" from stacking another recording, while the companion
  * isRecording flag guards recorder creation inside the delayed runnable.
  */
@@ -96,8 +98,8 @@
     var startHandler: Handler? = null
     var startRunnable: Runnable? = null
     /**
-     * Started with base elapsedRealtime at "start" and only stopped afterwards; its value is not
-     * read in this class.
+     * Started with base elapsedRealtime at "start" and stopped while paused; "resume" moves the
+     * base forward by the length of the pause.
      */
     var chronometer: Chronometer? = null
     /**
@@ -105,9 +107,18 @@
      */
     @JvmField var statusText: String = ""
     /**
-     * Wall-clock millis when "start" ran, unlike the chronometer base, which uses elapsedRealtime.
+     * Wall-clock millis when "start" ran, moved forward by the length of every finished pause,
+     * unlike the chronometer base, which uses elapsedRealtime.
      */
     @JvmField var startTime: Long = 0
+    /**
+     * True between a successful "pause" and the following "resume" or "stop".
+     */
+    var isPaused = false
+    /**
+     * elapsedRealtime of the latest pause; only meaningful while isPaused is true.
+     */
+    private var pausedAt: Long = 0
 
     /**
      * Set together with recordingId at "start" as "Rec." plus the UUID; used as the MediaStore
@@ -127,7 +138,7 @@
     lateinit var recordingId: String
     /**
      * Handle to the prefService file; its isStarted key is written true on start and false on
-     * stop.
+     * stop. Its isPaused key is true only while a started recording is paused.
      */
     lateinit var serviceSettings: SharedPreferences
 
@@ -207,7 +218,8 @@
                             notificationManager!!.notify(121, notification)
                         }
                         val editor = serviceSettings.edit()
-                        editor.putBoolean("isStarted", true).apply()
+                        // isPaused may be left over from a process that was killed while paused.
+                        editor.putBoolean("isStarted", true).putBoolean("isPaused", false).apply()
 
                         // setup Chronometer
                         chronometer = Chronometer(this)
@@ -241,6 +253,22 @@
                         }
                     }
                 }
+                "pause" -> {
+                    if (isStarted) {
+                        pauseRecording()
+                    } else {
+                        // Nothing was started, so do not leave an idle service behind; the
+                        // startId keeps a "start" that is already queued alive.
+                        stopSelf(startId)
+                    }
+                }
+                "resume" -> {
+                    if (isStarted) {
+                        resumeRecording()
+                    } else {
+                        stopSelf(startId)
+                    }
+                }
                 "stop" -> {
                     Log.d("MediaRecorder", "Stopped")
                     // Runs whether or not a recording was started; a new RecordRepository is made
@@ -248,7 +276,8 @@
                     recordingDatabase = RecordRepository(this)
                     chronometer?.stop()
                     val editor = serviceSettings.edit()
-                    editor.putBoolean("isStarted", false).apply()
+                    editor.putBoolean("isStarted", false).putBoolean("isPaused", false).apply()
+                    isPaused = false
                     // Only a recorder that the delayed runnable created is stopped and saved;
                     // otherwise only the cleanup below runs.
                     if (mediaRecorder != null) {
@@ -473,6 +502,71 @@
     }
 
 
+    /**
+     * Holds the recorder and the duration task. The state changes only after the recorder has
+     * accepted the pause, so a failure leaves the recording running as before.
+     */
+    private fun pauseRecording() {
+        if (mediaRecorder == null || isPaused) {
+            Log.d("VoiceRecorderService", "Nothing to pause")
+            return
+        }
+        // MediaRecorder.pause exists only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pausing is not supported on this device", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        try {
+            mediaRecorder!!.pause()
+        } catch (e: RuntimeException) {
+            Log.d("VoiceRecorderService", "Pause Error : " + e.message)
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to pause Recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        chronometer?.stop()
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler!!.removeCallbacks(timerRunnable!!)
+        }
+        serviceSettings.edit().putBoolean("isPaused", true).apply()
+        Toast.makeText(this, "Recording Paused", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Continues a paused recorder in the same file and shifts both time bases by the length of
+     * the pause, so that it does not count as recorded time.
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !isPaused) {
+            Log.d("VoiceRecorderService", "Nothing to resume")
+            return
+        }
+        try {
+            mediaRecorder!!.resume()
+        } catch (e: RuntimeException) {
+            // Still paused; "stop" can save what was recorded so far.
+            Log.d("VoiceRecorderService", "Resume Error : " + e.message)
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to resume Recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        startTime += pausedFor
+        chronometer?.let {
+            it.base += pausedFor
+            it.start()
+        }
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler!!.postDelayed(timerRunnable!!, 1000L)
+        }
+        serviceSettings.edit().putBoolean("isPaused", false).apply()
+        Toast.makeText(this, "Recording Resumed", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
